When mentions fail to load while only All is selected, tapping All does nothing, so the filter row looks dead beside the error. Tapping it then should try the load again. Without an error, or while a load is running, that tap should still change nothing.

The handler computes the next filter set and acts only inside the check that this set differs from the current one. A tap on All always yields a set holding just All, so when the current set is already {All} the two are equal and neither updateState nor reset runs. That is right for a healthy list, but the handler never tests hasError, which sits on the same state object it takes the filters from. With an error on screen and only All selected, the user taps All and gets no response.

I keep the state in a local, so the filters, hasError and isLoading all come from one read, and add a second branch for equal sets that calls reset when hasError is true and isLoading is false. reset is what already follows a filter change, so it probably starts a fresh load; that and its clearing of the error still have to be checked in the view model. Dropping the equality check altogether would be simpler, but then every idle tap on All would throw away a good list. In the new branch I skip updateState, because there is no new set to write.

Take filters {All}, hasError true, isLoading false, and a tap on All: today nothing is called; with the new branch reset runs once and the filters stay {All}. With hasError false, the same tap still does nothing. The isLoading condition matters if the error flag stays up during a retry: impatient taps then do not restart a load that is already under way. Going from {All} to another filter takes the first branch as before, error or not.

Two comments say that equal sets never lead to a reset, so both need rewording. A test should pin the three equal-set cases, namely error, no error, and error while loading, and check that updateState is not called in any of them. The mentions fragment builds this handler through its constructor, which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one filter into a new filter set for the mentions state. It reads the current set
- * from the view model's store and computes the next one. Only when that set differs does it write
- * the set back through updateState and call reset.
+ * from the view model's store and computes the next one. When that set differs, it writes the set
+ * back through updateState and calls reset. When the set is the same, it calls reset only to retry
+ * after an error.
  */
 package io.ralravio.feature.mentions;
 
@@ -35,7 +36,8 @@
         mentionsViewModel.getClass();
 
         StateHolder stateHolder = mentionsViewModel.store;
-        Set set = ((MentionsState)stateHolder.getState().getValue()).filters;
+        MentionsState state = (MentionsState)stateHolder.getState().getValue();
+        Set set = state.filters;
         if (mentionFilter.isAll()) {
             next = ExtensionsKt.persistentSetOf(new MentionFilter[]{MentionFilter.All});
         } else if (set.contains(mentionFilter)) {
@@ -56,10 +58,14 @@
             next = ExtensionsKt.toImmutableSet(SetsKt.plus(SetsKt.minus(set, MentionFilter.All), mentionFilter));
         }
 
-        // Equal sets skip both the write and the reset; for example, tapping All while only All is
-        // selected changes nothing.
+        // Equal sets skip the write, and normally the reset too; for example, tapping All while only
+        // All is selected changes nothing on a list without an error.
         if (!next.equals(set)) {
             stateHolder.updateState((Function1<MentionsState, MentionsState>) s -> s.copy(s.tab, next, s.onlyUnread, s.rows, s.isLoading, s.hasError, s.isFiltered, s.currentUserId));
+            mentionsViewModel.reset();
+        } else if (state.hasError && !state.isLoading) {
+            // With an error showing, the same tap is a retry. A load that is already running is
+            // left alone, so repeated taps do not restart it.
             mentionsViewModel.reset();
         }
         return Unit.INSTANCE;
